The input panel content fails badly when it is misused. A panel height that is NaN or infinite is accepted without complaint and only causes trouble later, far from where it was passed in. If the composition arguments arrive with the wrong types, or the change flags are missing, the failure is a bare ClassCastException or NullPointerException with no hint of which argument was wrong. The same applies to an unexpected value in the remembered alignment slot. Each of these failures should say what was expected and what actually arrived, and a bad height should be rejected when the panel is built.

The constructor of `PanelVisibility` copies eleven captured values straight into fields. `invoke` casts its three untyped arguments to `h1.AnimatedVisibilityScope`, `q2.r_2` and `Integer`. It reads a remembered selector and casts it to `Function1`, then builds the content. None of those casts is checked first. The `Integer` argument is only touched through `((Integer) obj3).getClass()`, which exists purely to fail on null. When it fails, it throws a NullPointerException with no message, or a ClassCastException that names only the two classes involved.

The float is the other weak spot. The caller passes `panelHeight` as `f`, and it is stored in `$scale` and forwarded into `InteractionContent` untouched. A NaN or infinite height is never a sensible panel size. Nothing rejects it, so it drifts into layout code where the real cause is hard to trace. The most useful place to catch it is construction, because the stack trace then points at the screen that computed the height.

I want messages that name the role of each value. I considered wrapping the casts in a try/catch and rethrowing. That would make it awkward to tell which of the three casts failed, and it would also catch failures from unrelated code. Explicit `instanceof` checks before the casts are clearer and stay in the file's plain style. A small private `describe` helper renders the offending value as its class name, or as "null", so every message can report what actually arrived.

The receiver needs care, because its null case is already handled. Today a null `obj` casts fine and then `Intrinsics.checkNotNullParameter` throws with the `$this$AnimatedVisibility` name. I keep that behaviour by checking the type only when `obj` is non-null, and I leave the `checkNotNullParameter` call where it is. The composer and the flags get full checks that include null. For the composer, a null would otherwise surface as a messageless NPE at `composer.O()`. For the flags, the `getClass()` line becomes redundant once the `instanceof Integer` check runs, so it goes.

The remembered slot is checked separately. The code creates a `SelectorLambda(9)` only when the stored value is the `q2.n_2.a` sentinel, and otherwise trusts whatever is there. If the slot table ever lines up wrongly, the cast to `Function1` blows up with no context. That is a state problem rather than a bad argument, so it gets an IllegalStateException that says the remembered content alignment selector was not a `Function1` and names the class found. When the slot is correct, the check passes and nothing else about the caching changes.

Two examples show the difference. Building the panel with `Float.NaN` as the height succeeds today, and the NaN reaches `InteractionContent`. With the new lines it throws IllegalArgumentException "panel height must be a finite value, was NaN". A finite value such as 240.0f behaves exactly as before. Calling `invoke(scope, composer, null)` today ends in a messageless NullPointerException from `getClass()`. With the new lines it throws "panel content expects Integer change flags as third argument, got null". A proper Integer passes through as before, and the `a_2.b` call receives the same arguments.

Tests should pin down four things. Construction rejects NaN, positive infinity and negative infinity, and accepts an ordinary height. Each wrong-typed argument to `invoke` produces its own message. A null receiver still fails through `checkNotNullParameter` with the parameter name, as it does now. A non-`Function1` remembered value yields the IllegalStateException. Callers pass a computed `panelHeight`, which is probably always finite, so they should be unaffected. No names, fields or call arguments change.

@@ -26,6 +26,9 @@
     public final oe.a_2 $content;
 
     public PanelVisibility(InputMode inputMode, float f, oe.a_2 function0, oe.a_2 function02, boolean z, oe.a_2 function03, oe.a_2 function04, oe.a_2 function05, Function1 function1, Context context, oe.a_2 function06) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("panel height must be a finite value, was " + f);
+        }
         this.$layout = inputMode;
         this.$scale = f;
         this.$enterContent = function0;
@@ -41,9 +44,17 @@
 
     @Override // oe.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof h1.AnimatedVisibilityScope)) {
+            throw new IllegalArgumentException("panel content expects an AnimatedVisibilityScope receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof q2.r_2)) {
+            throw new IllegalArgumentException("panel content expects a composer as second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("panel content expects Integer change flags as third argument, got " + describe(obj3));
+        }
         h1.AnimatedVisibilityScope AnimatedVisibility = (h1.AnimatedVisibilityScope) obj;
         q2.r_2 composer = (q2.r_2) obj2;
-        ((Integer) obj3).getClass();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         // SelectorLambda(9) captures nothing, so it is created once, when the stored value is the
         // q2.n_2.a sentinel, and then reused without change checks.
@@ -51,6 +62,9 @@
         if (rememberedValue == q2.n_2.a) {
             rememberedValue = new SelectorLambda(9);
             composer.l0(rememberedValue);
+        }
+        if (!(rememberedValue instanceof Function1)) {
+            throw new IllegalStateException("remembered content alignment selector for panel is not a Function1, got " + describe(rememberedValue));
         }
         Function1 contentAlignment = (Function1) rememberedValue;
         c3.c_2 alignment = c3.c_2.b;
@@ -61,4 +75,8 @@
         androidx.compose.animation.a_2.b(this.$layout, null, contentAlignment, alignment, "panel", null, content, composer, 1600896, 34);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
